The participant box on the member selection screen takes only one email address at a time. If a user types or pastes several addresses separated by commas, semicolons or line breaks, the whole text is handled as a single address and turned away. Confirming should add every valid address and leave only the malformed ones in the box, with the existing format message. Suggestions should match the address currently being typed. Tapping a suggestion or returning from the contact picker should keep any addresses typed before it. Entering a single address should work as it does now.

When the user confirms, `clickConfirmDealInputKey` takes the trimmed text of `et_add_participant` and passes all of it to `RegexUtil.isEmail`. If that succeeds, it builds one `ContactBean` and calls `addParticipant`. If it fails, it shows the format toast and leaves the text alone. There is no notion of a list at any point, so someone organising an event for ten people has to type and confirm ten times. A pasted list is no help, because the code judges it as one long address.

Take the input "one@example.com, two@example.com". Under the present lines `inputContent` is that whole string, `isEmail` almost certainly rejects it because of the comma and the second at sign, and the user sees "电子邮件地址格式不正确" although both addresses are fine. Under the new lines the text splits into "one@example.com" and "two@example.com". Each one passes the check by itself, both become members named through `StringUtil.getUserNameFromEmail`, and the box ends up empty.

The separators are the ASCII comma and semicolon, their full-width forms and the newline. The full-width forms matter because the screen's messages are in Chinese, and a Chinese keyboard produces those characters by default. I deliberately leave the space out. The same box searches contacts, and a user may well type a two-word name, so splitting on spaces would break up a legitimate search. Each piece is trimmed, which also takes care of the space that usually follows a comma and of a carriage return before a newline.

The mixed case needs a decision. Refusing everything because one address is malformed would throw away good input, while dropping the malformed one silently would lose a participant without anyone noticing. So I add the valid addresses, put only the rejected pieces back into the box and show the existing format toast. For "one@example.com, two@", the first address is added and the box then holds "two@", ready to be corrected.

If no piece is valid, the box is not touched at all, which is what happens to a single bad address today. Text made up only of separators also ends there. It is not empty, so it must not count as the user being finished, and the format toast remains the sensible answer. A trailing comma after a good address produces an empty piece, which is filtered out, so "one@example.com," simply adds that one address.

Splitting on confirm is not enough, because `afterTextChanged` searches contacts with the full trimmed text. As soon as the user types a comma and starts on a second person, the query would contain the first address too and would probably match nothing. I search only for the piece after the last separator. When the box has no separator, that piece is the whole trimmed text, so an ordinary search receives exactly the query it receives now.

When that last piece is blank, there is nothing to search for, so the existing else branch applies and decides whether the added section is shown. That covers the empty box as before, and it also covers text that ends in a comma. The comment in that branch talks about the search box being empty, which would no longer be the whole truth, so its wording has to change as well.

Tapping a suggestion is the next place where typed text could be lost. At present `addParticipant` ends both of its branches with `setText("")`, which is harmless when the box holds one query but would wipe the earlier addresses in a longer list. With "one@example.com, tw" in the box, tapping a match would discard the first address today. With the new code the tapped contact replaces only "tw", and the box keeps "one@example.com, ". The last piece is then blank, so the added section is what the user sees, and confirming adds the remaining address.

The picker result also clears the box with `setText("")`, so it needs the same treatment. I treat the last piece as search text there too, which means that a lone query is still dropped on return, as it is now, while the addresses before the last separator survive. I considered keeping the last piece if it happened to be a valid address, but that would change what a single typed address does today, so I keep one rule for both paths.

Three paths now append members: a tap, the typed list and the picker. The tap and the picker already carry their own copies of the duplicate check, the toast rule and the switch back to the added section, and writing a third copy would be asking for them to drift apart. I move the picker's loop into a shared function that returns whether anything new arrived, and the callers decide which message to show. Sending every typed address through `addParticipant` in a loop would be shorter, but it would clear the box and possibly show a duplicate toast on every pass.

The toast rule itself stays the same. Today "你已添加此联系人" is skipped only when `mAddedParticipantList` has exactly one entry and that entry is `currentAccountEmail`, and the nested conditions reduce to a single one without changing any outcome. For a typed list I follow what the picker already does: as long as at least one address is new, the duplicates pass quietly. If some pieces are malformed, the format toast takes precedence, because those are the ones the user still has to act on.

Duplicates inside the typed list need no separate handling. The shared function checks each member with `isContainEmail` just before appending it, so when "one@example.com; one@example.com" is confirmed, the second copy is tested against a list that already holds the first. This relies on `getMemberList()` returning the adapter's live list, which the existing code also relies on when it adds to it directly.

The order in which the text is set matters. The helper makes the added section visible and then sets the text, which fires `afterTextChanged` synchronously. With empty text or a trailing separator the section stays visible, because `isShowOneself` is already true by then. With rejected text left over, the watcher switches to search results for the last rejected piece, which is the same view the user has today after a malformed address. `setText` would leave the cursor at the start, so I move it to the end, where the user will carry on typing.

`GroupEditActivity` launches this screen with its member list under `K_ADDED_PARTICIPANT_LIST`, and neither that key nor its value changes. Tests should pin down a single valid, a single malformed and a single duplicate address behaving as before, a list using each separator, a list with one malformed entry leaving only that entry in the box, a repeated address being added once, and text consisting only of commas producing the format toast without closing the screen. They should also check that a tap and a picker return both keep the earlier addresses.

@@ -3,8 +3,9 @@
  * intent, and hands the result back as JSON. initData reads the intent extras. initView sets up
  * two RecyclerView adapters, puts the current account's user at the head of the list if absent,
  * and calls initShowPage to decide whether the added-members section shows. Typing in the search
- * box swaps that section for matching contacts from the account's contact store. Tapping a match,
- * confirming a typed email, or returning from the contact picker (request code 100) appends
+ * box swaps that section for contacts matching the address being typed, which is the text after
+ * the last separator. Tapping a match, confirming one or more typed emails separated by commas,
+ * semicolons or line breaks, or returning from the contact picker (request code 100) appends
  * members, and isContainEmail filters out duplicates by email. Confirming with an empty box
  * returns the adapter's member list through setResult and closes.
  */
@@ -226,7 +227,7 @@
         mSelectParticipantAdapter!!.setOnMessageItemClickListener(object : GroupSearchMemberAdapter.OnMessageItemClickListener {
             override fun onMessageItemClick(contactBean: ContactBean?, position: Int) {
                 // Tapping a search result goes through the same duplicate check and list update as
-                // a typed email.
+                // a typed email, and uses up only the text after the last separator.
                 this@SelectMemberActivity.addParticipant(contactBean)
             }
         })
@@ -255,9 +256,9 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Reads the trimmed text of the box rather than the editable argument, so
-                // whitespace-only input counts as empty and brings back the added section.
-                val inputContent = findViewById<EditText>(R.id.et_add_participant).text.toString().trim()
+                // Searches only for the trimmed text after the last separator, so addresses typed
+                // before it do not spoil the match. Blank text there brings back the added section.
+                val inputContent = splitTypedText(findViewById<EditText>(R.id.et_add_participant).text.toString()).last()
                 if (!TextUtils.isEmpty(inputContent)) {
                     findViewById<LinearLayout>(R.id.ll_added_participant_root).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.ll_select_participant_root).visibility = View.VISIBLE
@@ -277,7 +278,7 @@
                         findViewById<RecyclerView>(R.id.rv_select_participant_list).visibility = View.GONE
                     }
                 } else {
-                    // With the search box empty, the added section shows if isShowOneself is set
+                    // With nothing to search for, the added section shows if isShowOneself is set
                     // or the list holds anyone other than only the current user.
                     if (isShowOneself || mAddedParticipantAdapter.getMemberList().let { !(it.size == 1 && it[0].email == currentAccountEmail) }) {
                         findViewById<LinearLayout>(R.id.ll_added_participant_root).visibility = View.VISIBLE
@@ -306,21 +307,11 @@
      * 处理输入值
      */
     private fun clickConfirmDealInputKey() {
-        // Non-empty input is treated as one address to add; empty input means the user is finished
-        // and the result is returned.
+        // Non-empty input is treated as one or more addresses to add; empty input means the user is
+        // finished and the result is returned.
         val inputContent = findViewById<EditText>(R.id.et_add_participant).text.toString().trim()
         if (!TextUtils.isEmpty(inputContent)) { // 输入不为空
-            // Text that fails RegexUtil.isEmail is rejected with a toast and left in the box to be
-            // corrected. A valid address gets its display name from
-            // StringUtil.getUserNameFromEmail.
-            if (RegexUtil.isEmail(inputContent)) { // 联系人邮箱格式正确
-                val bean = ContactBean()
-                bean.email = inputContent
-                bean.name = StringUtil.getUserNameFromEmail(inputContent)
-                addParticipant(bean)
-            } else { // 联系人邮箱格式错误
-                showToast("电子邮件地址格式不正确")
-            }
+            addTypedParticipants(inputContent)
         } else {
             var intent = Intent()
             //传递一个对象过去,List
@@ -340,32 +331,44 @@
         // Set before the duplicate check, so even a rejected duplicate keeps the added section
         // visible later when the box is empty.
         isShowOneself = true
-        val inputEmail = contactBean?.email!!
-        //判断邮箱
-        if (!isContainEmail(inputEmail)) {
-            val member = CalendarListResult.Member()
-            member.name = contactBean?.name
-            member.email = contactBean?.email
-            val memberList = mAddedParticipantAdapter.getMemberList()
-            memberList?.add(member)
-
-            mAddedParticipantAdapter!!.notifyDataSetChanged()
-            findViewById<LinearLayout>(R.id.ll_added_participant_root).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ll_select_participant_root).visibility = View.GONE
-            findViewById<EditText>(R.id.et_add_participant).setText("")
-        } else {
-            if (mAddedParticipantList.size == 1) {
-                if (mAddedParticipantList[0].email != currentAccountEmail) { // 群原先不存在自己
-                    showToast("你已添加此联系人")
-                }
-            } else {
-                showToast("你已添加此联系人")
-            }
-            // In both cases the screen returns to the added section with an empty box. Clearing
-            // the text also fires afterTextChanged, which works out that visibility again.
-            findViewById<LinearLayout>(R.id.ll_added_participant_root).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ll_select_participant_root).visibility = View.GONE
-            findViewById<EditText>(R.id.et_add_participant).setText("")
+        val member = CalendarListResult.Member()
+        member.name = contactBean?.name
+        member.email = contactBean?.email!!
+        if (!mergeMembers(arrayListOf(member))) {
+            showAlreadyAddedToast()
+        }
+        showAddedSection(textBeforeSearch())
+    }
+
+    /**
+     * 添加输入框中的一个或多个邮箱
+     */
+    private fun addTypedParticipants(inputContent: String) {
+        val members = arrayListOf<CalendarListResult.Member>()
+        val rejected = arrayListOf<String>()
+        for (address in splitTypedText(inputContent).filter { it.isNotEmpty() }) {
+            if (RegexUtil.isEmail(address)) { // 联系人邮箱格式正确
+                val member = CalendarListResult.Member()
+                member.name = StringUtil.getUserNameFromEmail(address)
+                member.email = address
+                members.add(member)
+            } else { // 联系人邮箱格式错误
+                rejected.add(address)
+            }
+        }
+        // Without a single valid address the box is left as it is, to be corrected.
+        if (members.isEmpty()) {
+            showToast("电子邮件地址格式不正确")
+            return
+        }
+        isShowOneself = true
+        val isAdd = mergeMembers(members)
+        // Only the rejected addresses go back into the box.
+        showAddedSection(rejected.joinToString(", "))
+        if (rejected.isNotEmpty()) {
+            showToast("电子邮件地址格式不正确")
+        } else if (!isAdd) {
+            showAlreadyAddedToast()
         }
     }
 
@@ -394,33 +397,10 @@
                         // An empty picker result skips merging and the view reset, but the
                         // keyboard is still reopened below.
                         if(list.size>0){
-                            var isAdd = false
-                            for (attendeesBean in list) {
-                                val email: String = attendeesBean.email
-                                // Each address is appended only if its email is not already in the
-                                // adapter's list. isAdd records whether anything new arrived; if
-                                // nothing did, the same duplicate-toast rule as in addParticipant
-                                // applies.
-                                if (!isContainEmail(email)) {
-                                    mAddedParticipantAdapter?.getMemberList()?.add(attendeesBean)
-                                    isAdd = true
-                                }
+                            if(!mergeMembers(list)){
+                                showAlreadyAddedToast()
                             }
-                            //界面刷新
-                            if(isAdd){
-                                mAddedParticipantAdapter?.notifyDataSetChanged()
-                            }else{
-                                if(mAddedParticipantList.size == 1){
-                                    if(mAddedParticipantList.get(0).email!=currentAccountEmail){
-                                        showToast("你已添加此联系人")
-                                    }
-                                }else{
-                                    showToast("你已添加此联系人")
-                                }
-                            }
-                            findViewById<LinearLayout>(R.id.ll_added_participant_root).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.ll_select_participant_root).visibility = View.GONE
-                            findViewById<EditText>(R.id.et_add_participant).setText("")
+                            showAddedSection(textBeforeSearch())
                         }
                         // Reopens the soft keyboard on the search box after returning from the
                         // picker.
@@ -432,6 +412,64 @@
     }
 
     /**
+     * 合并成员到已添加列表, 返回是否有新成员加入
+     */
+    private fun mergeMembers(members: List<CalendarListResult.Member>): Boolean {
+        var isAdd = false
+        for (member in members) {
+            val email: String = member.email
+            // Checked one by one, so an address repeated within members is added only once.
+            if (!isContainEmail(email)) {
+                mAddedParticipantAdapter.getMemberList()?.add(member)
+                isAdd = true
+            }
+        }
+        //界面刷新
+        if (isAdd) {
+            mAddedParticipantAdapter.notifyDataSetChanged()
+        }
+        return isAdd
+    }
+
+    /**
+     * 提示联系人已添加, 列表中原先只有自己时不提示
+     */
+    private fun showAlreadyAddedToast() {
+        if (mAddedParticipantList.size != 1 || mAddedParticipantList[0].email != currentAccountEmail) {
+            showToast("你已添加此联系人")
+        }
+    }
+
+    /**
+     * 回到已添加联系人列表, boxText为输入框中保留的内容
+     */
+    private fun showAddedSection(boxText: String) {
+        findViewById<LinearLayout>(R.id.ll_added_participant_root).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.ll_select_participant_root).visibility = View.GONE
+        // Setting the text also fires afterTextChanged, which works out that visibility again and
+        // returns to the search results if boxText still ends in something to search for.
+        val editText = findViewById<EditText>(R.id.et_add_participant)
+        editText.setText(boxText)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 按分隔符拆分输入内容, 最后一项是正在输入的内容, 可能为空
+     */
+    private fun splitTypedText(text: String): List<String> {
+        return text.split(*INPUT_SEPARATORS).map { it.trim() }
+    }
+
+    /**
+     * 输入框中最后一个分隔符之前的邮箱
+     */
+    private fun textBeforeSearch(): String {
+        val typedText = findViewById<EditText>(R.id.et_add_participant).text.toString()
+        // The trailing separator keeps these addresses apart from whatever is typed next.
+        return splitTypedText(typedText).dropLast(1).filter { it.isNotEmpty() }.joinToString("") { "$it, " }
+    }
+
+    /**
      * 判断成员是否已添加
      */
     private fun isContainEmail(email: String?):Boolean{
@@ -465,7 +503,8 @@
 
     /**
      * Intent extra keys a caller uses to pass the starting member list and the show-oneself flag;
-     * the uid key and the result keys are written as literals in the code above.
+     * the uid key and the result keys are written as literals in the code above. The separators
+     * for typed addresses are kept here as well.
      */
     companion object {
         /**
@@ -476,5 +515,9 @@
          * 是否展示自己
          */
         val K_SHOW_ONESELF = "show_oneself"
+        /**
+         * 多个邮箱之间的分隔符, 空格不算, 因为姓名搜索可能包含空格
+         */
+        private val INPUT_SEPARATORS = charArrayOf(',', ';', '，', '；', '\n')
     }
 }
